When loading a line's details fails, the map screen shows an error dialog. Dismissing it only hides the dialog. If no line routes have loaded, the user is left on a screen with nothing except the loading indicator and has to go back by hand.

Dismissing the error should also close the screen when there is no map to return to. If routes are already displayed, dismissing must keep the map open as it does today, so that a failure does not throw away something usable. When the screen is not hosted by an activity, dismissing should still just hide the dialog.

The dismiss action of the error dialog is `hideDialog`, and all it does is set the dialog flag to false. The header comment says that the Finish effect is what raises this dialog, so the view model is probably signalling that it cannot carry on. After the user acknowledges the error, though, nothing else happens and the host activity stays where it is.

What remains depends on the content. `LinesDetailsMapContent` composes the map layout only when `state.getLineRoutes()` is non-empty. The comment above that condition says that without routes just the loading indicator remains visible. A failed first load followed by a dismissal therefore strands the user on a screen with no map and no next step offered by this code.

The simplest answer would be to finish the activity on every dismissal. I don't want that, because an error can probably also arrive while routes are already displayed, for instance if a later reload fails. Closing then would take away a map the user can still read. So the decision needs one fact that the dismiss action lacks today: whether the content currently has routes to draw.

That fact lives in the `LineDetailsState` handed to the content lambda, while the dialog is composed outside it, in the screen function. I could ask the view model for its state from the dismiss action, but I would have to check what it exposes, and that ties the dialog to more of its surface. A small remembered Boolean holder, owned by the screen and passed into the content the way `flagState` already is, keeps everything inside this file. The content writes it and the dismiss action reads it.

Writing state during composition needs some care. Here the only reader is the dismiss callback, which runs on a user action and not while composing, so the write cannot set off a recomposition loop. I write the current value on each pass of the content, true or false, instead of only ever raising it. If routes were displayed once and a later state carries an empty list, the holder goes back to false, and dismissing closes the screen, which matches what the user sees. Computing `hasRoutes` once and using it for both the write and the branch keeps the two from disagreeing.

The dismiss lambda also has to change its remembering rule. At present it is created once, and the comment justifies that by saying it only touches `dialogState`. Once it captures the activity as well, that justification is false: a different activity instance would leave the callback finishing the old one. I add a `changedInstance(activity)` check so it is rebuilt in that case, and I rewrite the comment. The two state holders are remembered, so they need no check of their own.

Take a first load that fails, with an empty route list and a real activity. Under the present lines, dismissing sets the flag to false and returns, and the screen stays with no map. Under the new lines the holder is false, so the dialog flag is cleared first and then `activity.finish()` is called. Now take a state with two routes and the same error. The content has written true, so the dismissal clears the flag and returns, which is exactly today's result.

The activity can be null, and the content already allows for that when it looks up the intent. The new action tests for it before finishing, so in such a host the dialog simply closes as before. The holder uses plain remember and starts at false. After a recreation it is false until the content composes, at which point it takes its value from the state at hand, so there is nothing worth saving across restoration.

I rename `hideDialog` to `dismissErrorDialog`, because hiding is no longer all it does; it is private, so the name matters only inside this class. `LinesDetailsMapContent` gains a parameter, and it is private too, with its caller in the content lambda adjusted to match. The header comment lists the state the screen remembers and what its dialogs do, so it gets the new flag and the closing behaviour. The public screen function keeps its parameters; what a caller can notice is the closing itself.

A test should pin down three dismissals: with an empty route list the activity is finishing afterwards, with routes present it is not and the map is still there, and with a context that is not an activity the dialog disappears without an exception. A fourth case is worth having for a state that goes from routes to none before the dismissal, since that one separates writing the current value from merely remembering that routes were once displayed.

@@ -1,9 +1,10 @@
 /*
  * Hosts the line-details map screen around a LineDetailsViewModel. LinesDetailsMapScreen remembers
  * the UI state it owns: a flag for an error dialog, a saveable flag for a login-required dialog,
- * and origin and index holders. It passes start, init and effect callbacks plus a content lambda
- * to BaseScreen. The Finish effect raises the error dialog, while the raise callback handed to the
- * map layout raises the login dialog, and confirming that dialog runs onLoginAction.
+ * a flag telling whether routes are on screen, and origin and index holders. It passes start, init
+ * and effect callbacks plus a content lambda to BaseScreen. The Finish effect raises the error
+ * dialog, and dismissing it closes the screen when no routes are displayed. The raise callback
+ * handed to the map layout raises the login dialog, and confirming that dialog runs onLoginAction.
  * LinesDetailsMapContent shows a loading indicator and, once routes exist, the map layout with a
  * tab index taken from the launching intent. loadImageBitmap turns a drawable resource into a map
  * marker descriptor.
@@ -122,11 +123,23 @@
 
     /**
      * The error dialog's dismiss action; clearing the flag removes the dialog on the next
-     * composition.
-     */
-    private static final Unit hideDialog(MutableState dialogState) {
+     * composition. With no routes on screen there is nothing to return to, so the host activity is
+     * finished as well. Without an Activity only the dialog is closed.
+     */
+    private static final Unit dismissErrorDialog(Activity activity, MutableState dialogState, MutableState routesState) {
         setDialogShown(dialogState, false);
-        return Unit.INSTANCE;
+        if (activity != null && !areRoutesShown(routesState)) {
+            activity.finish();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static final boolean areRoutesShown(MutableState routesState) {
+        return ((Boolean) routesState.getValue()).booleanValue();
+    }
+
+    private static final void setRoutesShown(MutableState routesState, boolean value) {
+        routesState.setValue(Boolean.valueOf(value));
     }
 
     /**
@@ -212,16 +225,25 @@
                 restartComposer.updateRememberedValue(dialogRemembered);
             }
             final MutableState dialogState = (MutableState) dialogRemembered;
-            // The dismiss lambda is remembered once; it only touches dialogState, which is itself
-            // remembered, so it never needs recreating.
+            // Tells the dismiss action whether the map is on screen. The content lambda writes it
+            // and only the dismiss action reads it, so a write triggers no recomposition.
+            Object routesRemembered = restartComposer.rememberedValue();
+            if (routesRemembered == companion.getEmpty()) {
+                routesRemembered = SnapshotStateKt.j(Boolean.FALSE, null, 2, null);
+                restartComposer.updateRememberedValue(routesRemembered);
+            }
+            final MutableState routesState = (MutableState) routesRemembered;
+            // The dismiss lambda captures the activity, so it is rebuilt when that instance
+            // changes. The two state holders are themselves remembered and need no check.
             if (isDialogShown(dialogState)) {
                 restartComposer.startReplaceGroup(1231015868);
+                boolean dismissInvalid = restartComposer.changedInstance(activity);
                 Object onDismiss = restartComposer.rememberedValue();
-                if (onDismiss == companion.getEmpty()) {
+                if (dismissInvalid || onDismiss == companion.getEmpty()) {
                     onDismiss = new Function0() {
                         @Override
                         public final Object invoke() {
-                            return LinesDetailsMapScreenKt.hideDialog(dialogState);
+                            return LinesDetailsMapScreenKt.dismissErrorDialog(activity, dialogState, routesState);
                         }
                     };
                     restartComposer.updateRememberedValue(onDismiss);
@@ -340,7 +362,7 @@
             BaseScreenKt.BaseScreen(viewModel, startAction, null, null, null, null, null, initAction, effectHandler, (Function3) ComposableLambdaKt.rememberComposableLambda(-1210288680, true, new Function3() {
                 @Override
                 public final Object invoke(Object obj, Object obj2, Object obj3) {
-                    return LinesDetailsMapScreenKt.LinesDetailsMapContent(viewModel, authPresenter, activity, flagState, (LineDetailsState) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                    return LinesDetailsMapScreenKt.LinesDetailsMapContent(viewModel, authPresenter, activity, flagState, routesState, (LineDetailsState) obj, (Composer) obj2, ((Integer) obj3).intValue());
                 }
             }, restartComposer, 54), restartComposer, (dirty & 14) | 905969664, 124);
             if (ComposerKt.isTraceInProgress()) {
@@ -435,9 +457,10 @@
 
     /**
      * Content lambda for BaseScreen. It emits a column with a loading indicator driven by
-     * state.isLoading() and, when the state has routes, the map layout.
-     */
-    private static final Unit LinesDetailsMapContent(final LineDetailsViewModel viewModel, final ViewModelContract authPresenter, final Activity activity, final MutableState flagState, LineDetailsState state, Composer composer, int changed) {
+     * state.isLoading() and, when the state has routes, the map layout. It records in routesState
+     * whether the layout is emitted.
+     */
+    private static final Unit LinesDetailsMapContent(final LineDetailsViewModel viewModel, final ViewModelContract authPresenter, final Activity activity, final MutableState flagState, final MutableState routesState, LineDetailsState state, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(state, "state");
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1210288680, changed, -1, "com.belsanex.tmbmobile.ui.lines.details.map.composables.LinesDetailsMapScreenCO.<anonymous> (LinesDetailsMapScreen.kt:102)");
@@ -481,9 +504,13 @@
             composer.updateRememberedValue(indexRemembered);
         }
         MutableIntState selectedIndexState = (MutableIntState) indexRemembered;
+        // The current value is written on every pass, so the flag also drops back to false when a
+        // later state carries no routes.
+        boolean hasRoutes = !state.getLineRoutes().isEmpty();
+        setRoutesShown(routesState, hasRoutes);
         // With no line routes, only an empty replace group is opened, and just the loading
         // indicator remains visible.
-        if (!state.getLineRoutes().isEmpty()) {
+        if (hasRoutes) {
             composer.startReplaceGroup(-1110729561);
             // Reading the int state during composition subscribes this group, so a change to the
             // index recomposes the layout.
